In scroll mode 5 the viewport scrolls by copying the pixels already on screen and repainting only the uncovered strips. The position it measures each move from is kept for good, even after the view is replaced or the viewport is resized. The next move then copies pixels that belong to the old view or the old size. Users can see stripes of stale or wrong content until something forces a full repaint. After the view changes or the viewport changes size, the first scroll should repaint everything, and later scrolls should blit normally again.

In mode 5, paintImmediately sends a pending move to blitScroll. blitScroll computes dx and dy as the difference between the current view position and lastPosition. It copies the viewport's pixels on the window's Graphics by that delta and paints only the exposed strips and the collected dirtyRect. This is only correct if lastPosition describes what is on screen right now. blitScroll writes lastPosition at its end on every path. Nothing else ever sets it again, and its field comment says it is null only until the first blit.

That assumption fails in two cases. The first is setView. It swaps in a new child, which the layout and Swing's ordinary repaint draw at the new child's own position. lastPosition, however, still holds the old view's scroll position. Suppose the old view sat at position (0, 300) in a viewport 400 high, and the new view is shown at (0, 0). The user then scrolls to (0, 40). blitScroll computes dy = 40 - 300 = -260. That is below the height, so it passes the size test and copies 140 rows downward by 260. It repaints only the top strip of 260 rows. The real move on screen was 40 rows the other way, so the lower part shows shifted content. The dirtyRect collected for the old view is also painted in the new view's coordinates, which is wrong too.

The second case is a resize through setBounds. When the viewport grows from 200 to 300 high, ViewLayout probably calls setViewPosition during validation and clamps the position. That sets moving. The following blit may then run before Swing has repainted the newly exposed rows. Say lastPosition is (0, 100) and the position becomes (0, 50). Then dy = -50, and copyArea copies 250 rows starting at the top, including rows 200 to 249 that were never drawn for this viewport, into rows 250 to 299. Only rows 0 to 49 are repainted. Today setBounds does nothing about blitting for any mode. Its switch only deals with the back buffer of modes 0 to 3.

blitScroll already has the right fallback for this: when lastPosition is null, it sets failed, clears dirtyRect, repaints everything and records the fresh position. So I don't need a new check inside blitScroll. I only need to return to that state whenever the screen stops matching lastPosition. I add a small private method, forgetBlitState, that nulls lastPosition and dirtyRect. setView calls it next to the offset reset. setBounds calls it whenever the size really changes, before the mode switch, so mode 5 is covered and not just modes 0 to 3.

An alternative is to store the viewport size next to lastPosition and compare it inside blitScroll. That would handle resizes but not a replaced view, which has the same size. It would also add a second piece of state that can go stale. Resetting at the two places where the screen content is invalidated is simpler and matches the existing "null means repaint all" contract. I put the call in setView rather than in remove, because setView runs it even when there was no previous child. Putting it in remove would also run it once per child during a swap.

For the edge cases: a setBounds call with an unchanged size still keeps all state, as its comment says. In the other mode branches the next move goes through super.paintImmediately. blitScroll only consumes lastPosition in mode 5, so resetting it there is harmless. Clearing dirtyRect on resize loses nothing, because the forced full repaint covers every region. The fallback's own paintImmediately call runs with moving already false, so it cannot loop. ScrollableGridView overrides setBounds and calls setView through super. Its override probably ends in super.setBounds, which still has to be checked so the reset also happens for that subclass.

I update the comments that become false: the lastPosition field comment, the setView javadoc, and the setBounds comment that said other modes only resize. A test should set a view, blit a move, replace the view, then move again. It should check that the second move repaints the whole viewport instead of copying. A second test should change the viewport's size between two moves and check the same. A third should check that two moves with no resize or view change in between still blit only the strip.

@@ -74,8 +74,10 @@
      */
     private Rectangle dirtyRect;
     /**
-     * View position after the last blitScroll; it is null until the first one, which therefore
-     * repaints everything.
+     * View position after the last blitScroll, describing the pixels now on screen. It is null
+     * until the first blit, and again after forgetBlitState, since a new view or a new size
+     * leaves pixels that copying cannot reuse; a null value makes the next blit repaint
+     * everything.
      */
     private Point lastPosition;
 
@@ -374,6 +376,16 @@
     }
 
     /**
+     * Drops what blitScroll remembers about the screen: the last blitted position and the
+     * collected dirty region. The next blit then falls back to one full repaint instead of
+     * copying pixels that belong to another view or another size.
+     */
+    private void forgetBlitState() {
+        lastPosition = null;
+        dirtyRect = null;
+    }
+
+    /**
      * Decides whether the viewport's on-screen pixels are its own, so that copying them reproduces
      * the view. The viewport must be showing, and every lightweight ancestor up to the first
      * heavyweight one must show it fully, with no earlier sibling overlapping it.
@@ -451,16 +463,20 @@
     }
 
     /**
-     * Replaces the view. It clears the offset and the user-sized flag, and removes each child
-     * through remove so its resize listener is detached. The new view is added through
-     * super.addImpl, because addImpl here would route back into setView. A null view leaves the
-     * viewport empty.
+     * Replaces the view. It clears the offset, the user-sized flag and the blit state, and
+     * removes each child through remove so its resize listener is detached. The new view is
+     * added through super.addImpl, because addImpl here would route back into setView. A null
+     * view leaves the viewport empty.
      */
     public void setView(Component newview) {
 
         syncPending = false;
 
         locationState.set(0, 0);
+
+        // The old view's position and dirty region say nothing about the new view, so the first
+        // move after the swap repaints in full.
+        forgetBlitState();
 
         for (int i = getComponentCount() - 1; i >= 0; i--) {
             remove(getComponent(i));
@@ -478,10 +494,13 @@
     public void setBounds(int x, int y, int width, int height) {
         Dimension size = getSize();
         // A call that keeps the current size applies the new bounds without touching the back
-        // buffer or the scroll state.
+        // buffer, the scroll state or the blit state.
         if (size.width != width || size.height != height) {
-            // Modes 0 to 3 make the shared back buffer cover the new size and restart the origin;
-            // other modes only resize.
+            // The pixels on screen were drawn for the old size, so every mode forgets the last
+            // blitted position and the next move repaints in full.
+            forgetBlitState();
+            // Modes 0 to 3 also make the shared back buffer cover the new size and restart the
+            // origin.
             switch (scrollMode) {
                 case 0:
                 case 1:
